The banner can only go to standard output, one line per call, and a caller never hears whether the line got out. Anyone who wants it on standard error or in a file has to redirect System.out for the whole process, and a block of several lines means writing a loop and a separate error check by hand. Please make it possible to print a given number of banner lines to a stream of the caller's choosing and be told whether the stream reports a failure. A negative number should be refused. The existing numbered methods must keep their present behaviour.

Each numbered method, such as printBanner49, takes a String array, does nothing with it, and calls System.out.println with a fixed literal. That is the whole contract: one line, one destination, no result. It serves a caller who wants exactly that, but the destination and the number of lines are both built into the body, and the args parameter gives no way to influence either.

The destination is the more awkward limit. To get the banner onto System.err or into a file today, a caller has to use System.setOut, call a numbered method, and put the old stream back. That swap is visible to the whole process, so anything another thread prints in between lands in the wrong place. A banner is too small a thing to justify that, and the cure is simply to accept a PrintStream as an argument.

The second gap is already admitted in the comment that says nothing is returned and that PrintStream does not throw on write failure. It tells the caller to run System.out.checkError() afterwards. That advice is correct, but it leaves the check to be remembered at every call site. Once a method knows which stream it wrote to, it can make the check itself and hand back a boolean, so I want destination, count and outcome in a single operation named printBanners.

I considered giving meaning to the ignored args, for instance reading a count from the first element. I reject that because the numbered methods print one line whatever they are passed, and a caller who hands over an array today would suddenly get different output. Changing their return type is no better: a void method that becomes boolean has a different descriptor, so already compiled callers would fail to link. A separate method leaves all of those calls as they are. I also keep the literal inline in the new method instead of introducing a constant, which follows the way the numbered methods are written and keeps the class comment's statement about having no fields true.

Concretely, printBanner49(null) writes Kphyli38518 and a line separator to System.out, and there is no call that sends three such lines to System.err. With the new method, printBanners(System.err,3) writes that line three times to System.err, leaves System.out alone and returns true as long as the stream has no error recorded. If the stream wraps an output whose writes fail with an IOException, the same call returns false, whereas calling println on that stream directly would give the caller no sign at all.

The count needs a definite meaning at its edges. Zero is a reasonable request from a caller who computes the number, so it writes no lines and still reports the state of the stream. A negative count is almost certainly a mistake, and a plain loop would quietly treat it like zero, so I throw IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". A null stream needs no special handling: even with a count of zero the call reaches checkError and fails with a NullPointerException.

The boolean has a subtlety that belongs in the documentation. checkError flushes the stream, and its error state stays set once it has been raised, so false can also come from a failure that happened before this call. I do not try to separate the two, since PrintStream offers no public way to clear or date the error. One check after the loop is enough for the same reason: a failure on the first line is still recorded at the end, and checking after each line would force a flush every time. I also promise nothing about other threads writing between the lines of a block.

Several comments stop being accurate once a method of a different shape lives here. The header says the only effect of a call is one line on System.out, the functional interface remark speaks of each method taking String[] and returning void, and the comment on printBanner49 calls it the last method of the class and compares it with every other member. I narrow these to the numbered methods, and the remark about failed writes should point to the new way of getting the answer.

A test should pass a PrintStream over a ByteArrayOutputStream and assert that a count of three gives exactly three lines with the platform separator and returns true, and that zero gives empty output and true. It should assert that -1 throws and leaves the buffer empty, and that a stream over an always failing OutputStream returns false. One further case should capture System.out, print to another stream, and confirm that nothing reaches the captured one, while printBanner49 still writes its single line there.

@@ -1,14 +1,18 @@
 /*
- * Prints one constant line to standard output through any of a long run of static methods that
- * share the same body and literal. The methods hold no state and pass no data to one another. The
- * only effect of a call is one line on whatever stream System.out currently points to, so calls
- * can be repeated or reordered freely.
+ * Prints one constant line to standard output through any of a long run of numbered static methods
+ * that share the same body and literal, or a chosen number of such lines to a chosen stream through
+ * printBanners. The methods hold no state and pass no data to one another. The only effect of a
+ * numbered method is one line on whatever stream System.out currently points to, so calls to those
+ * can be repeated or reordered freely. printBanners touches only the stream it is given.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 /**
- * Contains nothing but static methods, with no fields and no initialisation, so every call behaves
- * the same from the first one onward.
+ * Contains nothing but static methods, with no fields and no initialisation. A numbered method
+ * therefore behaves the same from the first call onward, and printBanners depends only on the
+ * stream and count it is given.
  */
 public class EpsilonBanner {
 	/**
@@ -30,8 +34,8 @@
 	public static void printBanner13(String[]args){System.out.println("Kphyli38518");}
 	public static void printBanner14(String[]args){System.out.println("Kphyli38518");}
 	/**
-	 * Because each method takes String[] and returns void, EpsilonBanner::printBanner15 and its
-	 * siblings all fit the same functional interface. This lets a caller pick among them at run
+	 * Because each numbered method takes String[] and returns void, EpsilonBanner::printBanner15 and
+	 * its siblings all fit the same functional interface. This lets a caller pick among them at run
 	 * time without changing what gets printed.
 	 */
 	public static void printBanner15(String[]args){System.out.println("Kphyli38518");}
@@ -51,7 +55,8 @@
 	public static void printBanner29(String[]args){System.out.println("Kphyli38518");}
 	/**
 	 * Nothing is returned, and PrintStream does not throw on write failure. A caller that needs to
-	 * detect a failed write must call System.out.checkError() after these methods.
+	 * detect a failed write must call System.out.checkError() after these methods, or use
+	 * printBanners, which makes that check on the stream it is given and returns the outcome.
 	 */
 	public static void printBanner30(String[]args){System.out.println("Kphyli38518");}
 	public static void printBanner31(String[]args){System.out.println("Kphyli38518");}
@@ -73,8 +78,31 @@
 	public static void printBanner47(String[]args){System.out.println("Kphyli38518");}
 	public static void printBanner48(String[]args){System.out.println("Kphyli38518");}
 	/**
-	 * Last method of the class. Like every other member, it writes the same interned literal, so
+	 * Last of the numbered methods. Like its siblings, it writes the same interned literal, so
 	 * its position in the numbering does not affect behaviour.
 	 */
 	public static void printBanner49(String[]args){System.out.println("Kphyli38518");}
+	/**
+	 * Writes the banner line count times to out and reports whether the stream is free of errors.
+	 * System.out is not involved unless it is the stream passed in. A count of zero writes no line
+	 * but still flushes and checks the stream.
+	 *
+	 * The error state of a PrintStream stays set once raised, so false can also stem from a failure
+	 * that happened before this call. Other threads using the same stream may write between the
+	 * lines.
+	 *
+	 * @param out stream that receives the lines; it is flushed but not closed
+	 * @param count number of lines to write, zero or more
+	 * @return true if out reports no error after the last line, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printBanners(PrintStream out,int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		for(int i=0;i<count;i++){
+			out.println("Kphyli38518");
+		}
+		return !out.checkError();
+	}
 }
